An entry in a query result does not know where it sits. Features and subfeatures carry the same kind, "feature", so code that is handed a single entry cannot tell one from the other. It also cannot find the product that a feature or maintenance entry belongs to, unless it carries that along while walking down the result. Let each entry answer these questions itself: which entry it is nested in, which product it belongs to, and whether it is a subfeature. Kinds, contents, order and the existing ways of building a result stay as they are.

An Item is created with nothing but its kind. The constructor stores that one string, and both places that create items, addProduct and addItem, pass only the kind. addItem then puts the new entry in the parent's list and returns it, so the link between the two exists in one direction only: the parent can reach the child, and the child has no way back.

That matters most for features. The comment on FEATURE says the constant stands for a feature of a product or for a subfeature of a feature, so the kind alone is ambiguous by design. The only thing that separates the two is the kind of the enclosing entry, and that is exactly the piece of information an Item drops at the moment it is created.

Take a product p, with f = p.addItem(FEATURE) and s = f.addItem(FEATURE). Today f.getKind() and s.getKind() both return "feature", and neither object offers anything more about its place. With the link in place, f.isSubfeature() is false and s.isSubfeature() is true, s.getParent() is f, and both f.getProduct() and s.getProduct() are p. getKind() still returns "feature" for both.

An obvious alternative is a fourth kind for subfeatures. I decide against it, because the kind is a public string that other code compares. The report generator keeps an array of the three known kinds and compares getKind() with PRODUCT, so a new value would probably slip past it or change what ends up in the report. Deriving the answer from the position leaves every existing comparison with the value it gets now.

Another option is to let callers pass the enclosing entry along as they descend. The query code and the report generator already have a parent parameter in their recursive methods, so it can be done, but each new consumer has to repeat it, and it does not help once an entry is stored or handed on by itself. The item is the right owner of this knowledge, since addItem runs on the parent and can simply pass this.

So the constructor takes the parent as a second argument and keeps it in a final field. addProduct passes null, because a product is at the top, and addItem passes this. Making it final means an entry cannot be moved to another parent after creation, which fits the way entries are made: the same method that creates the child also adds it to the list, so the link and the list agree from the start. The constructor has no access modifier, so only code in the same package could call it directly; the query code there uses addProduct and addItem, which keep their signatures.

getProduct walks up until it meets an entry without a parent. For a product the loop does not run at all and the product returns itself, which spares callers a special case when they handle mixed entries. The walk always ends: a parent has to exist before its child is constructed, and the field never changes afterwards, so no cycle can form. The result is the top entry and not the nearest one of kind PRODUCT. That comes to the same thing for anything built from addProduct, and it avoids having to decide what to return when no such kind is found.

isSubfeature needs three conditions: the entry is itself a feature, it has a parent, and that parent is a feature. The null check is needed because addItem and the constructor accept any kind string, and the parent of a top entry is null. A maintenance entry under a feature is not a subfeature, since its own kind fails the first condition. A feature under a product is not one either, since its parent's kind fails the last. I look only at the direct parent, so a subfeature nested inside another subfeature also counts, which agrees with the comment on the constant.

The cost is one reference per entry. It does mean that holding on to a single feature keeps its whole product reachable, but only that product with its entries, not the result object or the other products, because the top entry points to nothing above it. For a result that is probably built, reported and dropped, I see no problem in that.

The comments need to follow. The one on FEATURE should say how the two meanings are told apart, since that is where a reader first meets the ambiguity. The class comment should mention that entries know their place, and addItem deserves a short description now that it sets up both directions of the link.

A test should build a product with a feature, a subfeature and a maintenance entry, and check all three answers for each of them. The product's parent is null and its product is itself; the feature and the maintenance entry have the product as parent and are not subfeatures; the subfeature has the feature as parent, reaches the same product instance and is the only one that reports true. A second product in the same result is worth adding, to pin down that each entry reaches its own product. The test should also assert that both features still return the kind "feature", as the report depends on it.

@@ -8,7 +8,8 @@
 /**
  * The result of a query of the SI installation: the installed products that match it, each with
  * its fields (name and value, in the order they are shown) and, as nested items, the features,
- * subfeatures or maintenance that the query asked for.
+ * subfeatures or maintenance that the query asked for. Each item also knows its place in the
+ * result: the item it is nested in and the product it belongs to.
  */
 public class QueryResult {
 
@@ -17,7 +18,10 @@
     /** An installed product (application). */
     public static final String PRODUCT = "product"; //$NON-NLS-1$
 
-    /** A feature of a product, or a subfeature of a feature. */
+    /**
+     * A feature of a product, or a subfeature of a feature. Both are of this kind;
+     * {@link Item#isSubfeature()} tells them apart.
+     */
     public static final String FEATURE = "feature"; //$NON-NLS-1$
 
     /** A fix or an incremental update applied to a product. */
@@ -46,7 +50,7 @@
     }
 
     public Item addProduct() {
-        Item product = new Item(PRODUCT);
+        Item product = new Item(PRODUCT, null);
         products.add(product);
         return product;
     }
@@ -58,16 +62,51 @@
 
         private final String kind;
 
+        /** The item that this one is nested in; null for a product. */
+        private final Item parent;
+
         private final Map fields = new LinkedHashMap();
 
         private final List items = new ArrayList();
 
-        Item(String kind) {
+        /**
+         * @param kind the kind of the item.
+         * @param parent the item that the new one is nested in, or null for a product.
+         */
+        Item(String kind, Item parent) {
             this.kind = kind;
+            this.parent = parent;
         }
 
         public String getKind() {
             return kind;
+        }
+
+        /**
+         * @return the item that this one is nested in, or null if this is a product.
+         */
+        public Item getParent() {
+            return parent;
+        }
+
+        /**
+         * @return the product that this item belongs to, at whatever depth it is nested;
+         *         a product returns itself.
+         */
+        public Item getProduct() {
+            Item item = this;
+            while (item.parent != null) {
+                item = item.parent;
+            }
+            return item;
+        }
+
+        /**
+         * @return true if this is a feature that is nested directly in another feature,
+         *         false for a feature of a product and for any other kind of item.
+         */
+        public boolean isSubfeature() {
+            return FEATURE.equals(kind) && (parent != null) && FEATURE.equals(parent.kind);
         }
 
         /**
@@ -91,8 +130,14 @@
             return items;
         }
 
+        /**
+         * Adds a new item after the ones already nested in this item.
+         *
+         * @param itemKind the kind of the new item.
+         * @return the new item, which has this item as its parent.
+         */
         public Item addItem(String itemKind) {
-            Item item = new Item(itemKind);
+            Item item = new Item(itemKind, this);
             items.add(item);
             return item;
         }
